When a failed countries autocomplete request is recovered into a usable reply, the caller gets it exactly as if the request had succeeded. Let callers optionally learn that this happened and which error caused it, so a failed lookup isn't shown as a normal result. Existing calls must behave as before.

`autocompleteCountriesContinuation2` has two normal outcomes that its signature does not tell apart. It returns a `ResponseEntity<PaginatedContentEntity<CountryEntity>>` when the request succeeds, and it returns the same type when `fallback` is non-null, meaning that a reply was obtained after an error. At `return fallback` the original `error` is still in scope, but it is dropped. A screen that suggests countries therefore cannot tell an ordinary page from one that stands in for a failure.

I add an optional last parameter, `onRecovered: (Exception) -> Unit = {}`, and call it with `error` right before `return fallback`. Wrapping the result in a type that carries the error would also work, but it would change the return type for every caller. A Boolean that disables the recovery would force callers to give up the fallback reply just to learn about the failure. The callback leaves the reply alone and only adds the missing information.

Suppose the request fails with an exception E, and a reply R is read out of it. Today the caller receives R and nothing else. With the new parameter, `onRecovered` receives E and then the caller receives R. If `fallback` is null, the `if` block is skipped, so the callback stays silent and the caller learns of the failure from the `throw`, as it does today. A caller that passes only `client` and `request` gets the empty default lambda and sees no difference.

The call sits directly in the `if` block, so an exception thrown by the callback reaches the caller instead of being swallowed. Source calls with two arguments still compile, but code compiled against the old signature has to be rebuilt. Tests should pin down that the callback runs exactly once with the original error when a reply is recovered, and that it never runs for a plain success or when the function throws.

@@ -33,7 +33,18 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.json.decodeFromJsonElement
 
-suspend fun autocompleteCountriesContinuation2(client: HttpClient, request: GenericRequest): ResponseEntity<PaginatedContentEntity<CountryEntity>> {
+/**
+ * Sends [request] through [client] and returns the decoded page of countries.
+ *
+ * A reply recovered from an error has the same type as the reply to a successful request.
+ * [onRecovered] is called with the original error just before such a reply is returned. It is
+ * not called when the request succeeds, nor when the error ends up being thrown.
+ */
+suspend fun autocompleteCountriesContinuation2(
+    client: HttpClient,
+    request: GenericRequest,
+    onRecovered: (Exception) -> Unit = {}
+): ResponseEntity<PaginatedContentEntity<CountryEntity>> {
     val requestBuilder = HttpRequestBuilder()
     val contentTypeReceived = request.contentTypeReceived
     val contentType = request.contentTypeSent
@@ -95,6 +106,8 @@
         null
     }
     if (fallback != null) {
+        // Called outside the try above, so an exception from the callback reaches the caller.
+        onRecovered(error)
         return fallback
     }
     // The Throwable that ErrorReporter.report returns for the original error is thrown.
